Cancelling database creation after the instance has been prepared leaves most of that work on disk. Cancelling today removes only the parameter file. The admin folders, the folders for the data, redo and control files, the recovery area folder and the new password file all stay behind. A retry or a different database name then finds stray folders and a password file for a SID that has no database.

A cancel should take back what this step itself made. That means password files that did not exist before, and folders it created that are still empty. Anything that was already there, or that now holds other files, must be left alone.

The step prepares a new instance. It sets parameters, creates the admin folders (adump, pfile, dpdump) under the admin folder, creates the parent folder of every database file, creates the recovery area folder, writes the parameter file and then writes a password file for each SID from `instanceNames`. Every folder goes through the static `mkdirs`, which simply makes the whole chain. The step keeps no record of what was missing before. `cancel` only deletes the parameter file, so all other artefacts survive a cancelled run. The step knows what it made at the moment it makes it, but that knowledge is thrown away.

I want the step to remember what it creates and to undo exactly that on cancel. I cannot put the bookkeeping into the static `mkdirs`. Other steps call it statically with a bare path, for example the clone setup step and the step that creates the files. It must keep its signature and its behaviour. Instead I add a private instance method, `makeFolder`, and route the step's own folder creation through it. That covers the four calls in `executeImpl` and the password file folder in `createPasswordFile`.

Before calling `mkdirs`, `makeFolder` walks up from the absolute folder to the first ancestor that exists. It records the missing folders top-down in one list held by the step. The folders are recorded before `mkdirs` runs. That way a failure halfway through the chain still leaves the partially created folders on record. Deleting a folder that was never made is harmless, because `File.delete` just returns false.

Disk group paths starting with "+" are passed straight to `mkdirs` and not recorded. `File.delete` cannot remove them, and removing ASM directories is better left to the disk group. A null folder also passes straight through, because `mkdirs` already ignores it.

Password files are recorded in the same list, but only when the file did not exist before `CommonUtils.createPasswordFile` ran, and only in the branch that really writes the file. In script generation mode the file is written later by the generated `orapwd` line, so there is nothing to take back. An existing password file that gets overwritten is not recorded. Deleting it would destroy something that was there before the run, and the old content cannot be restored anyway.

Keeping one ordered list is what makes cancel simple. `cancel` walks the list backwards. Password files were recorded after their folders, so they are deleted first. Within each chain the leaf folders go before their parents, and folders made later go before folders made earlier. A folder is only removed when `delete` succeeds, which for a directory means it is empty. So a folder that now holds files from elsewhere, or one shared with another database, stays. That case is traced rather than treated as an error, matching how `cancel` already swallows and traces the failure to delete the parameter file. The parameter file is still deleted first, as today, so its folder can be emptied and removed when the step created it.

Example: the admin base already exists, and the unique name folder below it does not. Today, making adump under it creates the unique name folder and adump. After a cancel both remain, together with pfile, dpdump and a fresh orapw file for the SID. With the new lines the list holds the unique name folder, then adump; then pfile; then dpdump; and so on, and finally the password file. Cancel deletes the password file, then dpdump, pfile, adump, and finally the now empty unique name folder. Second example: the data file folder already exists with a file of another database in it. Nothing is recorded for it, so cancel does not even try to remove it.

The step object may run again, so `executeImpl` clears the list at the start. A later cancel then does not reach back into an earlier, completed run. `cancel` can arrive from another thread while `executeImpl` is still adding entries. For that reason every access to the list is synchronized on the list itself. The cluster subclass calls `super.executeImpl`, uses the inherited `createPasswordFile` with its own `instanceNames`, and does not override `cancel`. So it probably gets the same cleanup for every instance's password file without changes of its own. That still has to be checked against its own folder work, which goes through whatever it calls directly.

The comment on `cancel` behaviour does not exist yet. I describe the new behaviour in the helper's comment so the intent is clear. The existing comment about generated scripts making the folders stays true, because the `!scripts` conditions are unchanged.

A test should create the step with a temporary base that lacks the admin folder, run it in a non-script mode, and then cancel. It should check that the created folders and the password file are gone, and that a pre-existing sibling folder and a pre-existing password file survive. A second case should put a stray file into adump before cancelling. It should check that adump and its parents are kept while the empty siblings are removed.

@@ -49,6 +49,9 @@
     /** Admin folders of a database, under <base>/admin/<unique name>. */
     private static final String[] ADMIN_FOLDERS = {"adump", "pfile", "dpdump"};
 
+    /** Folders and password files this step made, in the order it made them, for a cancel to take back. */
+    private final List<File> madeFiles = new ArrayList<>();
+
     public InstanceStep()
     {
         this(DBCAStepID.INSTANCE_CREATION, "DB_ENTRY_NAME");
@@ -69,6 +72,10 @@
         Host host = (Host) context;
         CommonAttributes comnAtr = host.getCommonAttributes();
         InitParamAttributes initAttrs = host.getInitParamAttributes();
+        synchronized (madeFiles)
+        {
+            madeFiles.clear();
+        }
         try
         {
             host.checkCurrentThreadStatus();
@@ -95,18 +102,18 @@
             boolean scripts = host.getCurrentMode() == Host.MODE_GENERATE_SCRIPTS;
             for (String f : ADMIN_FOLDERS)
                 if (!scripts)
-                    mkdirs(comnAtr.getAdminFolder() + File.separator + f);
+                    makeFolder(comnAtr.getAdminFolder() + File.separator + f);
             for (String file : databaseFiles(host))
                 if (!scripts)
-                    mkdirs(new File(comnAtr.replaceVariables(file)).getParent());
+                    makeFolder(new File(comnAtr.replaceVariables(file)).getParent());
             DBParameter fra = initAttrs.getDBParameter("db_recovery_file_dest");
             if (!scripts && fra.isInclude() && !fra.getStringValue().trim().isEmpty())
-                mkdirs(comnAtr.replaceVariables(unquote(fra.getStringValue())) + File.separator + comnAtr.getDBUniqueName());
+                makeFolder(comnAtr.replaceVariables(unquote(fra.getStringValue())) + File.separator + comnAtr.getDBUniqueName());
             progressByPercentage(30);
 
             // the parameter file the instance starts with
             String initFile = comnAtr.replaceVariables(initAttrs.getInitFile());
-            mkdirs(new File(initFile).getParent());
+            makeFolder(new File(initFile).getParent());
             initAttrs.createInitFile(initFile, comnAtr);
             writeInstanceSpecificParameters(host, initAttrs);
             Trace.out("InstanceStep: parameter file " + initFile);
@@ -155,16 +162,44 @@
         for (String sid : instanceNames(host))
         {
             String file = entries.getPasswordFile(sid);
-            mkdirs(new File(file).getParent());
+            makeFolder(new File(file).getParent());
             Trace.out("InstanceStep: password file " + file);
             if (host.getCurrentMode() == Host.MODE_GENERATE_SCRIPTS)
                 host.writeScript("host " + comnAtr.getOracleHome() + File.separator + "bin" + File.separator + "orapwd file=" + file
                                  + " password=&&sysPassword force=y" + (skipPasswordComplexity(host) ? " skip_complexity=y" : ""));
             else
+            {
+                // a password file that was there before is not this step's to remove
+                boolean isNew = !new File(file).exists();
                 CommonUtils.createPasswordFile(new OracleHome(comnAtr.getOracleHome()), file,
                                                comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), null,
                                                skipPasswordComplexity(host));
-        }
+                if (isNew)
+                    synchronized (madeFiles)
+                    {
+                        madeFiles.add(new File(file).getAbsoluteFile());
+                    }
+            }
+        }
+    }
+
+    /**
+     * Makes a folder as mkdirs does, noting the local folders that did not exist yet so that a
+     * cancel removes them again (a folder of a disk group is not noted).
+     */
+    private void makeFolder(String folder) throws IOException
+    {
+        if (folder != null && !folder.startsWith("+"))
+        {
+            List<File> missing = new ArrayList<>();
+            for (File f = new File(folder).getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile())
+                missing.add(0, f);
+            synchronized (madeFiles)
+            {
+                madeFiles.addAll(missing);
+            }
+        }
+        mkdirs(folder);
     }
 
     /** The SIDs of the database's instances on this host. */
@@ -183,6 +218,14 @@
         catch (Exception e)
         {
             Trace.out(e);
+        }
+        // newest first: password files, then each folder before its parent; a folder that is not empty stays
+        synchronized (madeFiles)
+        {
+            for (int i = madeFiles.size() - 1; i >= 0; i--)
+                if (!madeFiles.get(i).delete() && madeFiles.get(i).exists())
+                    Trace.out("InstanceStep: kept " + madeFiles.get(i));
+            madeFiles.clear();
         }
     }
 
